RegionInfo.position is documented as the item's place in the adapter list, but it is only filled in when getView binds that row. Items never scrolled into view keep 0. Anything reading position should get the real index for every item.

Right now the only place that writes RegionInfo.position is getView, through region.position = position. The class comment admits this: the field holds the last position at which the row was shown. A ListView only asks for the rows that are on screen, so every item below the first screenful keeps the int default of 0 until the user scrolls to it. Take a list of 30 regions with 10 visible rows. Item 25 reports position 0 today, not 25. Code that works from a RegionInfo back to its list index, such as a letter index that jumps to a header, probably gets the wrong answer for exactly the items it is meant to reach.

The fix is to write the index into every item as soon as the adapter knows the list. I do this in the constructor, and again when notifyDataSetChanged is called, because that is the normal signal that the caller has changed the list in place. A small private method walks items and sets position = i, using the same RegionInfo cast that getView already uses. I also keep the assignment in getView. That way a caller who edits the list without notifying still gets the old behaviour for bound rows. Both code paths write the same value, the current index, so they cannot disagree. I rejected computing the index lazily with items.indexOf. The field is public and read directly, so the value has to already be stored in it.

The constructor has never touched items, so a null list does not fail until getCount is called. The reindexing therefore returns early when items is null, and construction behaves as before. The lines that build or read RegionInfo objects only read regionName, regionNumber and headerText, and those stay untouched. The comment on RegionInfo has to change, because position is no longer only "the last position shown".

A test should build an adapter over several RegionInfo objects and check that each position equals its index without calling getView. It should then reorder the list, call notifyDataSetChanged, and check that the positions follow the new order.

@@ -34,8 +34,8 @@
     private Context context;
     
     /**
-     * Data for one row; position is overwritten each time getView binds the row, so it holds the
-     * last position at which the row was shown.
+     * Data for one row; position is set to the item's index in the list when the adapter is
+     * created or notified of a change, and written again each time getView binds the row.
      */
     public static class RegionInfo {
         /**
@@ -63,6 +63,26 @@
     public RegionAdapter(Context context,@SuppressWarnings("rawtypes") List items) {
     	this.context = context;
     	this.items = items;
+    	updatePositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updatePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each RegionInfo's index in the list into its position field, so the value is
+     * correct even for rows that have not been shown yet.
+     */
+    private void updatePositions() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ((RegionInfo)items.get(i)).position = i;
+        }
     }
     
     @Override
